Once a user's profile has been loaded, asking for it again always returns the stored copy, so a new nickname or other changed detail can stay stale on screen for as long as the app runs. Callers should be able to ask for fresh profiles from the server, for one user or for a batch. Existing calls must keep answering from the stored copies as they do today.

Both profile loaders put the cache in front of the network with no way around it. The single-user `loadUserInfo` only goes on when `onUserCheck` returns false, and the batch one replaces its list with whatever `onUserCheck50` leaves as misses. So for a profile that is already held, the listener gets the stored object and no request goes out, however old that object is. A screen that knows it needs current data cannot say so.

I want the choice to sit with the caller, as a trailing `bForce` flag on both loaders, with the present signatures passing false. The flag has to reach the batch loader too. If only the single-user check honoured it, the one-element list would go into the batch method, be filtered there as a hit, and end up empty, so nothing would be requested. The alternative is to drop the stored entries and then call the ordinary loader. I decide against that because a failed request would then leave no profile at all for other readers, whereas here the loaders leave the old one in place while the request is out.

Take user 7, already stored. Today `loadUserInfo(ctx, 7, lisnter)` reports the stored profile at once and stops, and it still does so with the flag false. With the flag true, `onUserCheck` is never evaluated, the list holding 7 passes through whole, and 7 is sent to `loadUser50Max`. For a batch of 7 and 9 with only 7 stored, the present lines report 7 immediately and request 9. A forced call reports nothing up front and requests both. A forced batch of 120 ids is split by the same loop into slices of 49, 49 and 22, even if most of them are stored.

The forced path needs care over which list it hands on. `onUserCheck50` probably builds a new list, and the slices are `subList` views that the response callbacks iterate later. If the caller's own list went straight through and the caller then altered it, those views could fail with a `ConcurrentModificationException`. Copying it into a new `ArrayList` keeps the ids fixed for the life of the request. The comment beside the slices speaks of the filtered list, which is no longer accurate for a forced call, so it has to change, as does the summary at the top that says only missing ids are requested.

A forced caller gets no immediate answer from the cache, so a listener that wants something to draw meanwhile must fetch the stored profile itself. A test should pin down that a forced call for a stored id issues a request and makes no synchronous callback, that the same holds for a mixed batch, that changing the passed list afterwards does not disturb the request, and that the three-argument calls still answer stored ids without any request.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of user profiles and user levels keyed by user id, fills it from HTTP
  * requests, and submits edits to the signed-in user's profile. Callers get the one shared instance
  * from instatnce(). loadUserInfo and loadUserLevel answer from the maps first and request only the
- * ids that are missing; each parsed response is both stored and passed to the listener. Every
+ * ids that are missing, unless the caller forces a reload; each parsed response is both stored and
+ * passed to the listener. Every
  * request carries the local user's id, token and the device MAC from
  * AppKernelManager.localUserInfo and ZhiboContext, so that user must be set before these calls.
  * editUserInfo is static, shows a progress dialog while its request runs, and on success writes
@@ -119,12 +120,20 @@
      * @param lisnter
      */
     public void loadUserInfo(Context ctx, long nUserId, IUserlisnter lisnter) {
-        // A cached user is answered synchronously through onUserCheck; only a miss goes to the
-        // batch loader, as a one-element list.
-        if (onUserCheck(nUserId, lisnter) == false) {
+        loadUserInfo(ctx, nUserId, lisnter, false);
+    }
+
+    /**
+     * Same as above, but with bForce set the cached profile is not reported and the user is always
+     * requested; the cached entry stays in place until a response replaces it.
+     */
+    public void loadUserInfo(Context ctx, long nUserId, IUserlisnter lisnter, boolean bForce) {
+        // Without bForce a cached user is answered synchronously through onUserCheck; a miss or a
+        // forced call goes to the batch loader, as a one-element list.
+        if (bForce || onUserCheck(nUserId, lisnter) == false) {
             List<Long> userlist = new ArrayList<Long>(1);
             userlist.add(nUserId);
-            loadUserInfo(ctx, userlist, lisnter);
+            loadUserInfo(ctx, userlist, lisnter, bForce);
         }
     }
 
@@ -189,8 +198,16 @@
      * @param lisnter
      */
     public void loadUserInfo(final Context ctx, List<Long> userlist, final IUserlisnter lisnter) {
-        // Cached ids are answered now; only the misses remain to be requested.
-        userlist = onUserCheck50(userlist, lisnter);
+        loadUserInfo(ctx, userlist, lisnter, false);
+    }
+
+    /**
+     * Same as above, but with bForce set every id in userlist is requested, cached or not.
+     */
+    public void loadUserInfo(final Context ctx, List<Long> userlist, final IUserlisnter lisnter, boolean bForce) {
+        // Without bForce cached ids are answered now and only the misses remain to be requested. A
+        // forced call keeps all ids, in a copy so later changes to the caller's list do no harm.
+        userlist = bForce ? new ArrayList<Long>(userlist) : onUserCheck50(userlist, lisnter);
         if (userlist.size() > 0) {
             // Lists over 50 ids are split into requests of at most 49 ids: with 120 misses, i runs
             // 0, 49, 98 and the slices are 0-49, 49-98 and 98-120 (49, 49 and 22 ids). A list of 1
@@ -200,7 +217,7 @@
                 for (int i = 0, increase = 0; i < iLen; i = i + increase) {
                     increase = iLen - i;
                     increase = increase > 49 ? 49 : increase; //一次最多49个去请求
-                    // subList returns views of the filtered list, which this method does not
+                    // subList returns views of the list built above, which this method does not
                     // change afterwards, so the callbacks can still iterate them.
                     loadUser50Max(ctx, userlist.subList(i, i + increase), lisnter);
                 }
